On the people registration screen, the visible form and the choices behind it can drift apart. When Android recreates the screen, the text in the gender, district, urban/rural, mandal, village and event-location fields normally comes back, but the choices behind it are lost. Submit still passes the required-field checks, because they only look at the text, so a registration can go out without its codes. Choices should survive recreation, including the extra field for "Other Place". A dropdown showing text with no choice behind it should be refused with that field's existing "Required" message.

The screen keeps two records of every dropdown. One is the text in the field, which the person sees. The other is a plain string on the activity: `selectedGender`, `selectedDistrictID`, `selectedUrbanID`, `selectedMandalID`, `selectedVillageID` and `selectedLocationID`. The two agree right after an item is picked, but nothing makes them agree for the rest of the screen's life.

They part when the activity is recreated. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it does nothing with it: it inflates the binding, sets the insets listener, calls `setUpClickListeners` and ends. The new instance therefore starts with all six strings null. The fields themselves are editable text views with ids, and Android saves and restores the text of such views on its own, so the form most likely looks just as it was left.

The checks on submit do not catch this. For gender, district, urban/rural, mandal, village and location, each condition asks only whether the trimmed text is empty. A restored label is not empty, so each of these checks passes while the string behind it is null. The header comment says that submit sends a `CommonRequestSubmit` once `validateFields` passes, and the codes in it presumably come from those strings, so the backend would get a registration with holes where the address should be.

Take a person who has picked "Male" and a district whose code is, say, "505", and then the screen is recreated. Under the present lines the fields read "Male" and the district name, `selectedGender` and `selectedDistrictID` are null, and neither "Gender Required" nor "District Required" appears. With the new lines the state bundle carries "Male" and "505", the new instance reads them back, and the same two checks pass because both the text and the stored value are there.

There is a second symptom of the same cause. The comment on the fields says that the mandal and village click handlers treat null as "parent not chosen yet". After recreation a person can be looking at a filled district field and still be told to choose a district when tapping the mandal. Bringing the codes back settles that too, without touching the handlers.

I want to save the six strings in `onSaveInstanceState` and read them in `onCreate`, because the platform already uses that same bundle for the text. Both halves then travel together and cover a rotation as well as the process being killed in the background. Keeping the strings in a retained object would cover only the first of those: after process death the text would return and the codes would not, which is exactly the mismatch I am trying to remove.

Clearing the dropdown texts on recreation would be another way to make the halves agree, and it would need no saved keys. It would also make the person pick the whole address chain again for no fault of their own, and the views restore their text after `onCreate` has finished, so clearing there would be undone anyway. Keeping the choice is the better outcome.

Looking a code up again from the visible label is not attractive either. The lists are fetched only when a field is tapped, so a recreated screen has no list to search, and it would need several requests in sequence before submit could work. Two entries could also share a display name. The code is known at the moment of picking, so it makes sense to hold on to it.

Saving the state is not quite enough by itself, because the checks would still trust text alone. If a field accepts typing, which depends on the layout and still has to be checked, someone can enter a district name without picking one. For the six dropdowns I therefore want the check to fail when the text is blank or when the stored value is null. Typing a name into an untouched district field passes today; with the new condition it gives "District Required". The text half must stay, since a field emptied after a pick should still be refused as it is now.

I keep the existing message for each field rather than invent a new one for text without a choice. The person has to do the same thing in both cases, which is pick an item, and the order of the checks stays as it is, so one tap still reports only the first problem. This check does not compare the text with the stored value, so a label altered by hand after a pick still counts as that pick. Catching that would mean remembering each label as well, which is a separate matter from a missing choice.

The event location needs one more step. The value "Other Place" shows an extra field and makes it required, but the visibility of a layout is not part of what Android restores for a view. If I brought back only `selectedLocationID`, the extra field would probably be hidden again while still being required, and with nothing typed in it the person would be told about a field they cannot see. So the restore has to run `showDependentViews` as well.

The timing of that call works out. For "Other Place" it makes the layout visible, and the typed place comes back when the views restore their text later. For any other location it hides the layout and empties the field, which was already emptied when that location was picked, so nothing is lost. If no location had been picked, I skip the call: `showDependentViews` calls `equals` on `selectedLocationID`, which would throw on null, and skipping it leaves the layout exactly as a fresh screen has it. The comment in that method, which says only the item listener calls it, has to be corrected.

A first launch is not affected, since `savedInstanceState` is null then and the restore is skipped; another screen opens this one through an ordinary intent and goes on getting an empty form. Several other activities use the static `sanitizeHeaderValue` from this class, and that has no part in this. A choice not yet made goes into the bundle as null and comes out as null, so a half-filled form remains half-filled and the checks still stop it.

A test should fill the dropdowns by picking items, recreate the activity, and assert that all six strings equal what they were and that submit passes the dropdown checks. A second should pick "Other Place", type a place, recreate, and assert that the layout is visible and the text is intact. A third should put text into the district field without picking anything and expect "District Required". It is also worth recreating before any location is picked, to pin down that the null case does not crash. Whether the manifest already handles rotation by itself still has to be checked, but process death leads to the same recreation either way.

@@ -4,7 +4,9 @@
  * tapped. Each fetch builds a CommonRequestModel, serializes it with Gson, encrypts the JSON with
  * EncryptionUtil and wraps the cipher text in a second CommonRequestModel, which goes to
  * GetMastersUseCase. Chosen codes live in activity fields, and choosing a parent level clears the
- * levels below it, so district, urban/rural, mandal and village stay consistent. Submit runs
+ * levels below it, so district, urban/rural, mandal and village stay consistent. The choices are
+ * also kept in the saved instance state, so that a recreated activity has the codes that belong to
+ * the field text Android restores. Submit runs
  * validateFields first and, only if it passes, sends a CommonRequestSubmit to
  * SubmitPublicRegUseCase through the same encrypt-and-wrap path.
  */
@@ -47,17 +49,29 @@
 
 public class PeopleRegistrationActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the dropdown choices are kept in the saved instance state. There is one key
+     * for each selected... field below.
+     */
+    private static final String STATE_GENDER = "state_selected_gender";
+    private static final String STATE_DISTRICT = "state_selected_district";
+    private static final String STATE_URBAN = "state_selected_urban";
+    private static final String STATE_MANDAL = "state_selected_mandal";
+    private static final String STATE_VILLAGE = "state_selected_village";
+    private static final String STATE_LOCATION = "state_selected_location";
+
     private ActivityRegistrationBinding binding;
 
     /**
      * Codes picked in the dropdowns, held as strings. Each stays null until an item is picked, and
      * the mandal and village click handlers treat null as "parent not chosen yet". selectedGender
-     * holds the display text itself, not a code.
+     * holds the display text itself, not a code. onSaveInstanceState saves them and restoreChoices
+     * brings them back, because Android restores only the text of the fields.
      */
     String selectedGender, selectedDistrictID, selectedUrbanID, selectedMandalID, selectedVillageID;
     /**
      * Holds the picked location's getLocation() value as text. The exact string "Other Place"
-     * shows the extra place field and makes it required.
+     * shows the extra place field and makes it required. Saved and restored like the codes above.
      */
     String selectedLocationID;
 
@@ -74,6 +88,46 @@
             return insets;
         });
         setUpClickListeners();
+        // Non-null only when Android recreates the activity, for example after a rotation or after
+        // the process was killed in the background. A first launch starts with no choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the dropdown choices next to the field text, which the views save themselves. A choice
+     * that has not been made yet is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_DISTRICT, selectedDistrictID);
+        outState.putString(STATE_URBAN, selectedUrbanID);
+        outState.putString(STATE_MANDAL, selectedMandalID);
+        outState.putString(STATE_VILLAGE, selectedVillageID);
+        outState.putString(STATE_LOCATION, selectedLocationID);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The item listeners do not run for restored text,
+     * so without this the fields would show labels while the codes behind them were null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectedGender = savedInstanceState.getString(STATE_GENDER);
+        selectedDistrictID = savedInstanceState.getString(STATE_DISTRICT);
+        selectedUrbanID = savedInstanceState.getString(STATE_URBAN);
+        selectedMandalID = savedInstanceState.getString(STATE_MANDAL);
+        selectedVillageID = savedInstanceState.getString(STATE_VILLAGE);
+        selectedLocationID = savedInstanceState.getString(STATE_LOCATION);
+
+        // Visibility is not part of the restored view state, so the Other Place field has to be
+        // shown again here. Its text is restored later, after onCreate. With no location picked
+        // the layout stays as it was inflated.
+        if (selectedLocationID != null) {
+            showDependentViews();
+        }
     }
 
     private void setUpClickListeners() {
@@ -365,8 +419,17 @@
     }
 
     /**
-     * Checks fields in screen order. For the dropdown fields it reads the visible text, not the
-     * stored IDs. The first failure shows its toast and returns false.
+     * Tells whether a dropdown field still needs a pick. That is so when the field shows no text,
+     * and also when it shows text but no choice is stored for it, since the stored choice is what
+     * gets submitted.
+     */
+    private boolean isChoiceMissing(CharSequence shownText, String storedChoice) {
+        return shownText.toString().trim().isEmpty() || storedChoice == null;
+    }
+
+    /**
+     * Checks fields in screen order. The dropdown fields need both visible text and a stored
+     * choice, see isChoiceMissing. The first failure shows its toast and returns false.
      */
     private boolean validateFields() {
         if (binding.etName.getText().toString().trim().isEmpty()) {
@@ -397,7 +460,7 @@
             ToastUtil.showToast(this, "Enter Valid Aadhaar Number", ToastUtil.TYPE_ERROR);
             return false;
         }
-        if (binding.etGender.getText().toString().trim().isEmpty()) {
+        if (isChoiceMissing(binding.etGender.getText(), selectedGender)) {
             ToastUtil.showToast(this, "Gender Required", ToastUtil.TYPE_ERROR);
             return false;
         }
@@ -405,19 +468,19 @@
             ToastUtil.showToast(this, "Date of Birth Required", ToastUtil.TYPE_ERROR);
             return false;
         }
-        if (binding.etDistrict.getText().toString().trim().isEmpty()) {
+        if (isChoiceMissing(binding.etDistrict.getText(), selectedDistrictID)) {
             ToastUtil.showToast(this, "District Required", ToastUtil.TYPE_ERROR);
             return false;
         }
-        if (binding.etUrban.getText().toString().trim().isEmpty()) {
+        if (isChoiceMissing(binding.etUrban.getText(), selectedUrbanID)) {
             ToastUtil.showToast(this, "Urban/Rural Required", ToastUtil.TYPE_ERROR);
             return false;
         }
-        if (binding.etMandal.getText().toString().trim().isEmpty()) {
+        if (isChoiceMissing(binding.etMandal.getText(), selectedMandalID)) {
             ToastUtil.showToast(this, "Mandal/Municipality Required", ToastUtil.TYPE_ERROR);
             return false;
         }
-        if (binding.etVillage.getText().toString().trim().isEmpty()) {
+        if (isChoiceMissing(binding.etVillage.getText(), selectedVillageID)) {
             ToastUtil.showToast(this, "Village/Ward Required", ToastUtil.TYPE_ERROR);
             return false;
         }
@@ -425,7 +488,7 @@
             ToastUtil.showToast(this, "House No/Street Name/Area Required", ToastUtil.TYPE_ERROR);
             return false;
         }
-        if (binding.etWhereDoYou.getText().toString().trim().isEmpty()) {
+        if (isChoiceMissing(binding.etWhereDoYou.getText(), selectedLocationID)) {
             ToastUtil.showToast(this, "Where do you wish to attend yoga Event Required", ToastUtil.TYPE_ERROR);
             return false;
         }
@@ -529,8 +592,9 @@
     }
 
     private void showDependentViews() {
-        // Called only from the location item listener, right after selectedLocationID is set.
-        // Clearing the hidden field keeps a stale value out of param13.
+        // Called from the location item listener, right after selectedLocationID is set, and from
+        // restoreChoices when a saved location is brought back. selectedLocationID is non-null in
+        // both cases. Clearing the hidden field keeps a stale value out of param13.
         if (selectedLocationID.equals("Other Place")) {
             binding.layoutOtherPlace.setVisibility(View.VISIBLE);
         } else {
